The maze game has no sense of a run. Nothing measures how long the player takes to reach the goal, and finishing a maze again does not show whether the player did better than before. The "click to start" prompt appears in the start room, but the truck can already be driven before anyone clicks it. The game should start a run on that click, keep the truck still until then, and show a live clock during the run. On arrival it should show the final time and the best time for the current maze during the session. Time spent while the applet is stopped should not count.

Today a click on the canvas only sets `rdy` and removes the `dboxS` prompt sprite from the manager. `rdy` is cleared again by `loadMaze`, but nothing ever reads it. The canvas's `update` decides movement from `walking`, `controls`, `lastKey` and `victory` alone. So the prompt invites a click, yet the click changes nothing about play except removing the picture. Because no moment marks the start of play, there is also no way to time anything. `goalAchieved` sets `victory` and adds the winning banner, and that ends the game.

Adding timing needs a well-defined start, and `rdy` already supplies one. It is cleared whenever a maze is loaded, whether from a menu item or from restart, and it is set by the click. So I treat the click as the start of the run. In `update`, the branch that stops the truck now runs when `!walking || !rdy`. That keeps the truck parked in its standing pose until the click, even with an arrow held. Blocking arrows in `keyPressed` instead would have left `controls` and `lastKey` stale. Gating in `update` leaves the key bookkeeping exactly as it is and only ignores it until the run begins. I update the comment on that branch to mention the click, and I update the comment on the flag field to say `update` now reads `rdy`.

For the clock I add `startTime`, `pausedAt` and `finalTime` as longs in milliseconds, plus a `HashMap` from maze path to best time. That needs a `java.util.HashMap` import next to the existing `Random` import. `mouseClicked` records `startTime` only when `rdy` was still false and `victory` is not set. That way the first click starts the run and later clicks do not reset it. `loadMaze` already resets the goal and click flags, and it now also zeroes the three timer fields and the new-record flag. Every maze switch and every restart therefore begins a fresh, un-started run. I fix its doc comment to say so.

The best-time map is keyed by `currentMaze`. That is the path the restart item reloads and each maze item overwrites, so restarting the same maze keeps its record and switching mazes keeps separate records. The map is built in the field initializer, so it exists before the `loadMaze` call in `init`. It lives only as long as the applet. Persisting records would mean touching storage the applet does not use today, and the request is only about the session.

Wall-clock timing has one trap. `stop` nulls `animate`, and the animation loop ends, but `System.currentTimeMillis()` keeps advancing. A player who leaves the page mid-run would come back to a clock that counted the absence. So `stop` notes `pausedAt` when a run is in progress: `rdy` set, no `victory`, `startTime` non-zero, and no pause already recorded. The last check matters because a second `stop` without a `start` in between would otherwise move the pause mark later and undercount the pause. `start` then pushes `startTime` forward by the length of the pause before creating the thread. For example, a run starts at clock 10000 and the applet stops at 15000. It starts again at 45000, so `startTime` becomes 40000. At 46000 the clock reads 6000 ms rather than 36000. The first `start` after `init` sees `pausedAt` at 0 and does nothing extra.

`goalAchieved` is where the clock stops. It computes `finalTime` from `startTime`. It stores that value in the map when there is no earlier entry or when the new time is strictly shorter, and sets `newRecord` in that case. Equal times do not count as records, so a tie does not announce one. All of this is guarded by `rdy && startTime != 0`. With movement gated, the goal can only be reached after the click. The exception is a maze whose start room already satisfies `inGoal`, and in that degenerate case no time is recorded.

For display I draw a small strip onto `offGrfx` right after `manager.draw` and before the buffer is copied to the screen. That puts it in the same off-screen frame, so it never flickers separately. The manager probably repaints its tiled background over the whole buffer each frame, which would clear the strip's previous contents. I still fill the strip with black so the text stays readable whatever lies underneath. The strip goes just below the maze frame. `drawMaze` places the bottom frame row at `MAZE_HEIGHT*(separation+side)`, and the wall pieces are probably `separation` thick. So the maze ends at `height*cell + separation`, and the strip starts 4 pixels lower. If the canvas is too short for that, `Math.min` pulls the strip up so its bottom edge sits on the canvas's bottom. For the bundled 12 by 6 mazes with side 40 and separation 5, a cell is 45 pixels, the maze ends at 6*45+5 = 275, and the strip starts at 279 when the canvas allows it.

The strip shows one of three texts on the left. Before the click it says "Haz clic para comenzar". During the run it shows the running time. After the goal it shows the final time, followed by "Nuevo record!" if the run just set a record. The right side shows the best time for the current maze, or a dash placeholder when there is none yet. The texts follow the applet's Spanish menu labels. I write them without accents, as the file's existing Spanish comments are.

Times are formatted as minutes, seconds and tenths by a small static helper in the canvas class. For 83450 ms the tenths count is 834, minutes are 834/600 = 1, seconds are 83 mod 60 = 23 and the last tenth is 4, which gives "01:23.4". For 6000 ms the result is "00:06.0". Negative values are clamped to zero, which guards against clock adjustments. The helper needs no instance state, so it is `private static`. The HUD drawer reads the applet's private fields through `truckMaze`, the way the rest of `MazeCanvas` already does.

I also considered drawing the clock as a sprite through the manager. But the manager's `Sprite` takes images, not text. A per-frame text sprite would mean rendering strings to images every frame. Drawing straight to `offGrfx` inside `update` is simpler and keeps the HUD out of the collision world.

Threading stays as it is today. `mouseClicked`, the menu actions that call `loadMaze`, and the repaint-driven `update` all run on the AWT event thread. So the timer fields are written and read there, except for `start` and `stop`, which only adjust `startTime` and `pausedAt` around the animation thread's lifetime. Nothing new is touched from the animation thread itself, which only waits for the images, calls `drawMaze` when no manager exists, and then calls the manager's update and `repaint`.

Callers elsewhere are unaffected. Other applets only borrow `TruckMaze.class` to resolve resources, and no public name or signature changes. A test should pin down `formatTime` at 0, 6000, 83450 and a value over ten minutes. It should check that arrows move nothing before the click. It should check that a second click does not reset the running clock, and that restart clears the clock but keeps the best time. A slower finish must leave the stored best unchanged, and a stop/start pair must not add the stopped interval to the reported time.

@@ -39,6 +39,7 @@
 import java.awt.event.MouseListener;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.HashMap;
 import java.util.Random;
 
 import javax.swing.JMenu;
@@ -114,13 +115,27 @@
 		/**
 		 * walking is true while an arrow is held; victory is set by goalAchieved and cleared by
 		 * drawMaze; firsttimeflag keeps goalAchieved to one call per load; rdy is set by a click
-		 * and cleared by loadMaze.
+		 * and cleared by loadMaze, and update keeps the truck still until it is set; newRecord is
+		 * set by goalAchieved when the finished run beats the stored best.
 		 */
 		private boolean pressed = false,
 		walking = false,
 		victory = false,
 		firsttimeflag = false, // No ha completado el laberinto, aun.
-		rdy = false;
+		rdy = false,
+		newRecord = false;
+		/**
+		 * startTime is the clock time of the click that started the current run, or 0 before it;
+		 * pausedAt marks when stop interrupted a run, so start can leave that gap out; finalTime
+		 * holds the length of the finished run in milliseconds.
+		 */
+		private long startTime = 0,
+		pausedAt = 0,
+		finalTime = 0;
+		/**
+		 * Best finishing time in milliseconds for each maze path, kept while the applet lives.
+		 */
+		private HashMap<String, Long> bestTimes = new HashMap<String, Long>();
 		private Maze maze;
 		private Image[] walls = new Image[3];
 		/**
@@ -249,6 +264,12 @@
 		 * check and a new thread takes over.
 		 */
 		public void start(){
+			// A run that was being timed when the applet stopped resumes without counting the
+			// time spent stopped.
+			if (pausedAt != 0){
+				startTime += System.currentTimeMillis() - pausedAt;
+				pausedAt = 0;
+			}
 		    if (animate == null){
 				animate = new Thread(mc);
 				animate.start();
@@ -256,11 +277,14 @@
 		}
 		
 		public void stop(){
+			if (rdy && !victory && startTime != 0 && pausedAt == 0)
+				pausedAt = System.currentTimeMillis();
 			animate = null;
 		}
 		
 		/**
-		 * Replaces maze and resets the goal and click flags, but does not rebuild the sprites;
+		 * Replaces maze and resets the goal and click flags and the run clock, but does not
+		 * rebuild the sprites;
 		 * every caller follows it with drawMaze.
 		 */
 		public void loadMaze(String mazePath){
@@ -276,6 +300,10 @@
 			}
 			this.firsttimeflag = false;
 			this.rdy = false;
+			this.newRecord = false;
+			this.startTime = 0;
+			this.pausedAt = 0;
+			this.finalTime = 0;
 		}
 		
 		/**
@@ -394,6 +422,9 @@
 		 * manager.
 		 */
 		public void mouseClicked(MouseEvent e){
+			// The first click after a load starts the clock; later clicks leave it running.
+			if(!this.rdy && !this.victory)
+				this.startTime = System.currentTimeMillis();
 			this.rdy = true;
 			if(this.manager != null)
 				this.manager.remove(this.dboxS);
@@ -664,9 +695,9 @@
 		 		truckMaze.offImage = createImage(getWidth(), getHeight());
 		 		truckMaze.offGrfx = truckMaze.offImage.getGraphics();
 		 	}
-		 	// With no arrow held the truck stops; before victory it shows the standing pose that
-		 	// faces the last arrow pressed.
-		 	if(!truckMaze.walking){
+		 	// With no arrow held, or before the click that starts the run, the truck stops;
+		 	// before victory it shows the standing pose that faces the last arrow pressed.
+		 	if(!truckMaze.walking || !truckMaze.rdy){
 		 		vel.x = 0;
 		 		vel.y = 0;
 		 		if(!truckMaze.victory){
@@ -774,8 +805,9 @@
 		 	
 		 	// The edits to vel above take effect only through this call.
 		 	truckMaze.charaSprite.setVelocity(vel);
-		 	// draw the new frame.
+		 	// draw the new frame, then the run clock over it.
 		 	truckMaze.manager.draw(truckMaze.offGrfx);
+		 	drawHud(truckMaze.offGrfx);
 		 	// The frame is composed off screen and copied in one drawImage, so the canvas never
 		 	// shows a half-drawn scene.
 		 	g.drawImage(truckMaze.offImage, 0, 0, null);
@@ -813,11 +845,69 @@
 				}
 			}
 			
+			/**
+			 * Draws the run clock and the best time for the current maze in a dark strip just
+			 * below the maze frame, or along the canvas's bottom edge when the canvas is too short
+			 * for that. Before the click it asks for one instead of showing a clock.
+			 */
+			private void drawHud(Graphics g){
+				Dimension d = truckMaze.maze.getDimension();
+				int cell = truckMaze.maze.getRoomSeparation() + truckMaze.maze.getRoomSide();
+				int mazeBottom = (int)d.getHeight()*cell + truckMaze.maze.getRoomSeparation();
+				Font f = new Font("Dialog", Font.BOLD, 14);
+				FontMetrics fm = g.getFontMetrics(f);
+				int h = fm.getHeight() + 6;
+				int y = Math.min(mazeBottom + 4, getHeight() - h);
+				
+				String clock;
+				if(!truckMaze.rdy){
+					clock = "Haz clic para comenzar";
+				}else if(truckMaze.victory){
+					clock = "Tiempo final: " + formatTime(truckMaze.finalTime);
+					if(truckMaze.newRecord)
+						clock += "  Nuevo record!";
+				}else{
+					clock = "Tiempo: " + formatTime(System.currentTimeMillis() - truckMaze.startTime);
+				}
+				Long best = truckMaze.bestTimes.get(truckMaze.currentMaze);
+				String record = "Mejor: " + (best == null ? "--:--.-" : formatTime(best.longValue()));
+				
+				g.setColor(Color.black);
+				g.fillRect(0, y, getWidth(), h);
+				g.setFont(f);
+				g.setColor(Color.white);
+				g.drawString(clock, 8, y + 3 + fm.getAscent());
+				g.setColor(Color.yellow);
+				g.drawString(record, getWidth() - fm.stringWidth(record) - 8, y + 3 + fm.getAscent());
+			}
+			
+			/**
+			 * Formats milliseconds as minutes, seconds and tenths, e.g. 83450 as "01:23.4".
+			 */
+			private static String formatTime(long millis){
+				if(millis < 0)
+					millis = 0;
+				long tenths = millis / 100;
+				long minutes = tenths / 600;
+				long seconds = (tenths / 10) % 60;
+				return (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds + "." + (tenths % 10);
+			}
+			
 			//-- at the end of the game
 			public void goalAchieved(){
 				// With victory set, update ignores the arrows and plays the unload frames when
 				// idle; the banner's top-left is placed 175 pixels left of and 32 pixels above the
 				// canvas center.
+				// The clock stops here; the finished run replaces the stored best for this maze
+				// path only when it is strictly shorter.
+				if(truckMaze.rdy && truckMaze.startTime != 0){
+					truckMaze.finalTime = System.currentTimeMillis() - truckMaze.startTime;
+					Long best = truckMaze.bestTimes.get(truckMaze.currentMaze);
+					if(best == null || truckMaze.finalTime < best.longValue()){
+						truckMaze.bestTimes.put(truckMaze.currentMaze, Long.valueOf(truckMaze.finalTime));
+						truckMaze.newRecord = true;
+					}
+				}
 				truckMaze.victory = true;
 				Sprite winningImageRobot = new Sprite(this, 
 						truckMaze.winningImage,
